When the app starts slowly, runs short of memory or loses work in the background, its log says almost nothing about why. Start-up, the WorkManager configuration and the first use of the match service leave no timings. A background task passed to `execute` that fails is silent unless somebody reads its `Future`. The app news load does not say how long it took or how many items it found.

Please make these visible in the device log, with readable names for the background threads. Results, exceptions, start-up order and queued messages must stay as they are.

The most serious gap is in `execute`. It hands the `Callable` straight to `executor.submit` and returns the `Future`. An executor stores whatever the task throws inside that `Future`, so the exception only appears if somebody calls `get()`. The jersey drawing in `SquadPlayerHelper` goes through this method with a `Callable<Void>`, which suggests that its caller has no result to wait for. Whether it ever reads the `Future` still has to be checked, but the method should not depend on that.

Take a task that throws `OutOfMemoryError` after 35 ms. Under the present lines the `Future` completes exceptionally and nothing reaches the log. Under the new lines the log gets an error with the class name of the task, the 35 ms, the Java heap usage and the stack trace. The same error is then rethrown, so `get()` still throws an `ExecutionException` with that same object as its cause.

I therefore catch `Throwable` and not only `Exception`, because running out of memory while drawing is an `Error`. Catching it is safe here, since the block only logs and rethrows. `InterruptedException` gets its own clause in front. A caller that cancels the `Future` with interruption has asked for that outcome, so one information line without a stack trace is enough. A task that is cancelled before it starts never enters the wrapper and logs nothing.

The pool threads are also hard to recognise in a trace, because `Executors.newCachedThreadPool()` gives them generic pool names. I want names such as `app-task-1`. Building a bare `Thread` would inherit the daemon flag and priority from whichever thread happens to submit the work. I let `Executors.defaultThreadFactory()` create the thread and only set its name afterwards, so both attributes stay as they are today. The counter is an `AtomicInteger`, because tasks can be submitted from more than one thread.

Start-up is the second gap. `onCreate` runs two SDK initializers and then `kodein.direct.instance<ApplicationDelegate>().initialize()`, and none of them leaves a timing. The last expression hides two different costs: looking up the delegate, which also builds the lazy container if nothing has used it yet, and running the start-up tasks. I split it into a lookup step and an initialize step, so that a slow container is not mistaken for a slow task. The calls keep their order and their thread.

All of these steps need the same measurement, so one small private inline function, `logStep`, takes a name and a block, returns the result of the block and logs the elapsed milliseconds. If the block throws, it logs the name, the time and the exception, and rethrows. It leaves out the stack trace, because an exception that leaves `onCreate` ends the process and the platform prints the trace anyway. The useful addition there is the name of the step. For example, if the delegate lookup takes 180 ms, the present code shows nothing, while the new code logs `ApplicationDelegate lookup took 180 ms`.

I measure with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and that may well happen around start-up. A monotonic clock cannot give a negative or inflated duration for that reason.

The first start-up line gives the version name and code through `getVersionName()` and `getVersionCode()`, so that a saved log can be matched to a release. These add two package manager lookups for the app's own package, which is installed by definition while it runs. A missing version name simply prints as `null`. The last line gives the total time, which also includes `super.onCreate()` and the version lookup, so it can be a little larger than the sum of the steps.

`workManagerConfiguration` and `matchService` are created on demand, so their cost falls on whichever code asks first. The configuration getter has no cache in this property, so it logs on each read, which is also useful if something reads it more often than expected. `matchService` resolves several container instances and also touches `subscriptionService` and `calendarSettings`, which makes it the creation most worth timing. Its `lazy` wrapper stays, so it logs once after a successful creation. I leave the other services alone, because a line for each of them would bury the important ones.

Memory pressure belongs in the same log, because it explains both slow screens and failed drawing tasks. The `Application` receives `onTrimMemory` and `onLowMemory`, so I override both, call `super` first and write one line each. I print the trim level as the platform's number and do not translate it, since a name table would have to follow platform constants for little gain. No cache is cleared here, because that would change behaviour and not only report it.

The heap text uses `Runtime`: total minus free as used, next to the maximum, both in kB. With a total of 50331648 bytes, 8388608 free and a maximum of 268435456, it reads `Java heap 40960 of 262144 kB used`. I say Java heap deliberately, because bitmap pixels may live in native memory, and the number must not be read as the whole footprint of the process.

`loadMessages` already passes an `IOException` to `ForzaLogger.logException` and continues with the stored news. It does not say how long the request took or how many items followed. Suppose the fetch fails after 900 ms and two unread items are stored. Today only the exception is reported. With the new lines there is also a warning with the 900 ms and then `Queueing 2 unread app news items`. The `IOException` still reaches the existing `catch`, because `logStep` rethrows it, and any other exception still leaves the thread as before. The thread gets the name `app-news`.

None of the messages contains user data. I log class names, durations, counts, the version and memory figures, but not the news titles or anything from the settings. Successful background tasks are logged at debug level because they can be frequent. The start-up steps use information level because there are only a few of them.

A test should pin down the behaviour that must not move. A callable that returns a value gives that value through `get()`, and one that throws gives an `ExecutionException` whose cause is the same instance, with an error line in the log. `onCreate` still runs the delegate once, after both initializers. For `loadMessages`, a failing fetch should still queue every stored unread item and then call `showNextMessage(false)`. The durations themselves should not be asserted, only that the lines for the named steps exist.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
 import org.kodein.di.Kodein
@@ -59,6 +61,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's Application (named in the manifest). It is KodeinAware: activities, services and
@@ -88,20 +91,40 @@
         bind<File>(tag = "cache") with singleton { cacheDir }
     }
 
-    /** Runs the start-up tasks (ApplicationDelegateImpl, in the task list's order). */
+    /**
+     * Runs the start-up tasks (ApplicationDelegateImpl, in the task list's order). The log gets the
+     * installed version, the time of each step and the time of the whole.
+     */
     override fun onCreate() {
+        val startedAt = SystemClock.elapsedRealtime()
         super.onCreate()
+        Log.i(TAG, "Starting version ${getVersionName()} (${getVersionCode()})")
         // What the manifest's FacebookInitProvider does before onCreate on a device (a host that
         // starts no content providers, as Robolectric, skips it); a second call does nothing.
-        FacebookSdk.sdkInitialize(this)
+        logStep("FacebookSdk.sdkInitialize") { FacebookSdk.sdkInitialize(this) }
         // And what its FirebaseInitProvider does: the default FirebaseApp from the google-services settings.
-        FirebaseApp.initializeApp(this)
-        kodein.direct.instance<ApplicationDelegate>().initialize()
+        logStep("FirebaseApp.initializeApp") { FirebaseApp.initializeApp(this) }
+        // The lookup is timed apart from the tasks: it also builds the container, if nothing has used it yet.
+        val delegate = logStep("ApplicationDelegate lookup") { kodein.direct.instance<ApplicationDelegate>() }
+        logStep("ApplicationDelegate.initialize") { delegate.initialize() }
+        Log.i(TAG, "onCreate took ${millisSince(startedAt)} ms, ${describeHeap()}")
     }
 
     /** WorkManager's configuration, with the worker factories of di/WorkModule.kt. */
     override val workManagerConfiguration: Configuration
-        get() = kodein.direct.instance()
+        get() = logStep("WorkManager configuration") { kodein.direct.instance<Configuration>() }
+
+    /** Logs the system's request to free memory; the level is one of ComponentCallbacks2's TRIM_MEMORY constants. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        Log.i(TAG, "onTrimMemory level $level, ${describeHeap()}")
+    }
+
+    /** Logs that the whole device runs short of memory. */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        Log.w(TAG, "onLowMemory, ${describeHeap()}")
+    }
 
     /** The installed version's code (AlertUpgradeActivity shows it as the current version). */
     @Suppress("DEPRECATION")
@@ -155,10 +178,39 @@
     /** The country helper of the container (the legacy teams request reads the locale from it). */
     fun countryHelper(): CountryHelper = kodein.direct.instance()
 
-    private val executor: ExecutorService by lazy { Executors.newCachedThreadPool() }
-
-    /** Runs the task off the main thread (bitmaps/SquadPlayerHelper draws its jerseys there). */
-    fun execute(task: Callable<*>): Future<*> = executor.submit(task)
+    /** The background threads, as the default factory makes them, but with names that can be told apart in a trace. */
+    private val executor: ExecutorService by lazy {
+        val threadFactory = Executors.defaultThreadFactory()
+        val threadCount = AtomicInteger()
+        Executors.newCachedThreadPool { runnable ->
+            threadFactory.newThread(runnable).apply { name = "app-task-${threadCount.incrementAndGet()}" }
+        }
+    }
+
+    /**
+     * Runs the task off the main thread (bitmaps/SquadPlayerHelper draws its jerseys there). What the
+     * task throws is logged here, as the Future keeps it to itself until someone calls get(); the
+     * Future still ends with the same exception.
+     */
+    fun execute(task: Callable<*>): Future<*> {
+        val taskName = task.javaClass.name
+        return executor.submit(Callable<Any?> {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val result = task.call()
+                Log.d(TAG, "Task $taskName took ${millisSince(startedAt)} ms")
+                result
+            } catch (e: InterruptedException) {
+                // A cancelled Future, not a fault of the task.
+                Log.i(TAG, "Task $taskName interrupted after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                // Errors too: drawing bitmaps can run out of memory.
+                Log.e(TAG, "Task $taskName failed after ${millisSince(startedAt)} ms, ${describeHeap()}", e)
+                throw e
+            }
+        })
+    }
 
     /** The push registration the older registration service hands its token to. */
     fun getPushRegistrationService(): se.velrivik.livescore.notifications.PushRegistrationService =
@@ -235,8 +287,11 @@
 
     /** The older match service (getMatchService()), one per application, on the container's DAOs and the settings file. */
     val matchService: se.velrivik.livescore.service.MatchService by lazy {
-        se.velrivik.livescore.service.MatchService(getMatchDao(), getRemoteService(), kodein.direct.instance(), getSubscriptionDao(), getSettings(),
-            getFollowTeamDao(), subscriptionService, calendarSettings, se.velrivik.livescore.settings.ReporterSettings(getSettings()), kodein.direct.instance())
+        // Timed, as the first use also creates the services and settings it is built on.
+        logStep("MatchService creation") {
+            se.velrivik.livescore.service.MatchService(getMatchDao(), getRemoteService(), kodein.direct.instance(), getSubscriptionDao(), getSettings(),
+                getFollowTeamDao(), subscriptionService, calendarSettings, se.velrivik.livescore.settings.ReporterSettings(getSettings()), kodein.direct.instance())
+        }
     }
 
     /** The container's analytics engine (the older repositories report non-fatal errors through it). */
@@ -267,19 +322,20 @@
     fun loadMessages(messageHandler: se.velrivik.livescore.messages.MessageHandler) {
         val titleFactory = se.velrivik.livescore.messages.MessageTitleFactoryImpl(this)
         val mainThread = android.os.Handler(android.os.Looper.getMainLooper())
-        Thread {
+        Thread({
             try {
-                appNewsRepository.fetchAppNews()
+                logStep("App news fetch") { appNewsRepository.fetchAppNews() }
             } catch (e: java.io.IOException) {
                 se.velrivik.livescore.misc.ForzaLogger.logException(e)
             }
             val unread = appNewsRepository.getUnreadAppNews()
+            Log.i(TAG, "Queueing ${unread.count()} unread app news items")
             val title = titleFactory.getNewMessageTitle(appNewsRepository)
             mainThread.post {
                 unread.forEach { messageHandler.addMessage(se.velrivik.livescore.messages.PopupMessage.NewsMessage(it, title)) }
                 messageHandler.showNextMessage(false)
             }
-        }.start()
+        }, "app-news").start()
     }
     /** The Custom Tabs helper the older lists and cards open links with (getCustomTabActivityHelper()). */
     val customTabActivityHelper: se.velrivik.livescore.misc.CustomTabActivityHelper by lazy { se.velrivik.livescore.misc.CustomTabActivityHelper() }
@@ -341,4 +397,34 @@
 
     /** The teams' fan approval fetched and the user's votes sent (the team page's approval card). */
     val approvalService: se.velrivik.livescore.service.ApprovalService by lazy { se.velrivik.livescore.service.ApprovalService(this) }
+
+    /**
+     * Runs the step and logs how long it took. A step that throws is logged by name, without the
+     * stack trace (whoever handles the exception reports that), and the exception goes on to the caller.
+     */
+    private inline fun <T> logStep(name: String, step: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = step()
+            Log.i(TAG, "$name took ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: Throwable) {
+            Log.w(TAG, "$name failed after ${millisSince(startedAt)} ms: $e")
+            throw e
+        }
+    }
+
+    /** The milliseconds since a SystemClock.elapsedRealtime() reading, which a change of the device's clock leaves alone. */
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** The Java heap in use and its limit, for the log (native memory is not in it). */
+    private fun describeHeap(): String {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        return "Java heap $usedKb of ${runtime.maxMemory() / 1024} kB used"
+    }
+
+    private companion object {
+        const val TAG = "ForzaApplication"
+    }
 }
